Every read of the home cache takes a query object from Room's shared pool and never gives it back. It is taken as soon as the getter is called, even if nobody subscribes to the returned Single. The same row-reading loop is also written out four times, so any correction to it has to be made four times.

The index, banner, to-do and recommend reads should follow one common path that holds a query object only while a subscription is reading, and returns it however the read ends. Rows, null beans, errors and repeat subscription must behave as they do today.

I start with what a read does today. Each of the four getters calls `RoomSQLiteQuery.acquire` with its select text, then returns a `Single.fromCallable` whose body runs `DBUtil.query` on that captured object, walks the cursor and closes it in a `finally`. The cursor is looked after properly. The query object is not: nothing in any of the four bodies calls `release` on it.

`RoomSQLiteQuery` instances are pooled. `acquire` hands out a spare one if it can and otherwise creates one, and `release` puts it back for the next user. A read that never releases therefore takes spares away from every other Room query in the process and returns none. This is not a leak in the strict sense, because an abandoned object is ordinary garbage once the Single is gone. It does defeat the pool, though, and it breaks the pairing that the API expects.

The timing is wrong too. The acquire sits outside the callable, so it happens when the getter is called and not when somebody subscribes. If a caller builds three Singles and subscribes to none of them, three query objects have been taken for no work at all. Everything else in these getters is deferred, so this one eager step stands out.

The obvious small repair is to add `_statement.release()` beside `_cursor.close()` in each `finally`. I reject it because of repeat subscription. The callable captures one object, and a Single built this way may be subscribed more than once, with each subscription running the query afresh. After the first run released the object, another query elsewhere could pick it up and give it different text. A second subscription would then be running SQL that is no longer its own. The repair would turn a wasteful read into an occasionally wrong one.

So the acquire has to move inside the callable, next to its release. Each subscription then borrows its own object, uses it and returns it. Two subscriptions running at the same time on different threads no longer share one either, and the getter itself touches no pool.

The other question is whether to do this four times or once. The four bodies have the same shape: find `id`, find the bean column, size a list from the cursor count, loop, read the id with `getInt`, read the text or null, parse, add. They differ in the select text, the bean column, the entity type and the class handed to Gson. Adding a second nested `try` to four copies would make the repetition worse and leave four chances to get the order wrong. I prefer one private method, `readAll`, that owns the query object, the cursor and the loop.

What remains for each getter is to turn an id and a piece of text into its entity. I express that as a small private generic interface, `RowReader<T>`, with a single method taking an `int` and a `String`. I could borrow `BiFunction` from the standard library or from RxJava, but the first depends on the Android API level or on desugaring, and both box the id for no benefit. A nested interface needs no import and names what it is for.

I also consider passing the bean class and a setter into `readAll` so that even the Gson call is shared. The entities have public fields and no visible common type, and the index one stores `mHomeDataListBean` while the others store `mHomeDataBean`. That would need more parameters than it saves. Leaving the `GSON.fromJson` line in each getter keeps the table's bean type readable where the table is named.

The order of clean-up matters. The cursor is still backed by the query while rows are being read, so it must be closed before the query object goes back. Nesting the cursor's `try` inside the query object's `try` gives exactly that. It also covers a failure in `DBUtil.query` itself, for example when the database is already closed: there is no cursor to close at that point, but the outer `finally` still returns the object.

Take a banner table with two rows: id 1 with the text `{}` and id 2 with SQL NULL. The present loop gives a list of two entities, the first with an empty `HomeDataBean` and the second with a null bean, and one query object stays out of the pool. With `readAll` the reader is called with 1 and `{}`, then with 2 and null, and builds the same two entities in the same order. The query object is back in the pool when the list is emitted. If that same Single is subscribed twice, today's code takes one object and returns none, while the new code takes two in turn and returns both.

Now take an index row whose text is `{broken`. Today Gson throws from inside the loop, the cursor is closed and the Single ends in error. The new path does the same, since the reader's exception passes through `readAll` untouched, and the query object is released on the way out. I am tempted to skip such rows, as this is only a cache, but that would change what callers receive and belongs to a separate decision. A missing column likewise still fails through `getColumnIndexOrThrow`, and an empty table still gives an empty list.

For callers nothing moves. The getters keep their names and return types, the select texts are the same strings, and I leave the flag `false` and the null cancellation signal passed to `DBUtil.query` alone. The database class creates this DAO with `new HomeDao_Impl(this)`, and that keeps compiling because no constructor is involved. The only shift in timing is that the query object is now taken at subscription, which no caller can observe through the returned values.

Some comments have to follow the code. The remark in the index read that the statement is built immediately becomes false, so it goes, and the points about deferral, direct cursor reading and failing on bad JSON move to the shared method, where they hold for every table. The overview at the top of the file gains a sentence about the common path and the borrowed query object.

A test should run against an in-memory database and pin down the results for each table: ids, a parsed bean, a null bean, and an empty list from an empty table. It should subscribe to one Single twice, with an insert in between, and expect the second result to include the new row. It should also store malformed text, expect an error, then repair the row and expect the next subscription to succeed. Checking the pool directly is probably awkward from outside Room's own package, so I would rely on the nested `finally` blocks being easy to review in one place.

@@ -4,8 +4,9 @@
  * RoomDatabase. Beans go in as Gson JSON text and come back by parsing that text into
  * HomeDataListBean for the index table and HomeDataBean for the banner, to-do and recommend
  * tables. Inserts and deletes run at once in their own transactions on the calling thread; reads
- * are deferred into a Single that queries when subscribed. Replacing a table's content takes a
- * delete and then an insert, which are two separate transactions.
+ * are deferred into a Single that queries when subscribed, and all four share one read path that
+ * borrows a pooled query object per subscription and returns it when the read ends. Replacing a
+ * table's content takes a delete and then an insert, which are two separate transactions.
  */
 package com.garvoza.citizen.commonbusiness.cache.database.dao;
 
@@ -40,6 +41,11 @@
     // One Gson serves all tables; Gson instances are thread-safe, so reads on any scheduler can
     // share it.
     private static final Gson GSON = new Gson();
+
+    // Builds one entity from a row's id and its bean text, which is null when the column is NULL.
+    private interface RowReader<T> {
+        T read(int id, String json);
+    }
 
     private final RoomDatabase __db;
 
@@ -165,6 +171,39 @@
         };
     }
 
+    /**
+     * Reads every row the query returns. The query runs on the subscriber's thread, once for each
+     * subscription.
+     */
+    private <T> Single<List<T>> readAll(final String sql, final String beanColumn, final RowReader<T> reader) {
+        return Single.fromCallable(() -> {
+            // Acquired per subscription, so a second subscription never uses a query object that
+            // the first has already given back to Room's pool.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+            try {
+                // false means the cursor is read directly rather than copied into memory first.
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // A missing column or malformed JSON throws out of the callable, which ends
+                    // the Single in error; an empty table gives an empty list.
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfBean = CursorUtil.getColumnIndexOrThrow(_cursor, beanColumn);
+                    final List<T> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final String json = _cursor.isNull(_cursorIndexOfBean) ? null : _cursor.getString(_cursorIndexOfBean);
+                        _result.add(reader.read(_cursor.getInt(_cursorIndexOfId), json));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            } finally {
+                // Released only after the cursor is closed, since the cursor reads through it.
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public void insertHomeIndex(final List<HomeIndexEntity> homeIndexes) {
         // Room throws here if a suspending transaction is active, since blocking calls like this
@@ -206,34 +245,11 @@
 
     @Override
     public Single<List<HomeIndexEntity>> getHomeIndex() {
-        // The statement is built now but runs only when the Single is subscribed, on the
-        // subscriber's thread; subscribing twice runs the query twice.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from HomeIndexEntity", 0);
-        return Single.fromCallable(() -> {
-            // false means the cursor is read directly rather than copied into memory first.
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
-                // Throws IllegalArgumentException if the column is missing, which ends the Single
-                // in error instead of returning rows.
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfBean = CursorUtil.getColumnIndexOrThrow(_cursor, "mHomeDataListBean");
-                // An empty table gives an empty list, so the Single succeeds with no items rather
-                // than failing.
-                final List<HomeIndexEntity> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final HomeIndexEntity _item = new HomeIndexEntity();
-                    _item.id = _cursor.getInt(_cursorIndexOfId);
-                    final String json = _cursor.isNull(_cursorIndexOfBean) ? null : _cursor.getString(_cursorIndexOfBean);
-                    // Malformed JSON throws a Gson JsonSyntaxException out of the callable, so one
-                    // bad row fails the whole read.
-                    _item.mHomeDataListBean = json == null ? null : GSON.fromJson(json, HomeNewIndexBean.HomeDataListBean.class);
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                // Closing here frees the cursor even when parsing throws midway.
-                _cursor.close();
-            }
+        return readAll("select * from HomeIndexEntity", "mHomeDataListBean", (id, json) -> {
+            final HomeIndexEntity _item = new HomeIndexEntity();
+            _item.id = id;
+            _item.mHomeDataListBean = json == null ? null : GSON.fromJson(json, HomeNewIndexBean.HomeDataListBean.class);
+            return _item;
         });
     }
 
@@ -271,26 +287,12 @@
     public Single<List<HomeBannerEntity>> getHomeBanner() {
         // Banner, to-do and recommend reads differ from the index read only in the table name and
         // in parsing mHomeDataBean as HomeDataBean.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from HomeBannerEntity", 0);
-        return Single.fromCallable(() -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfBean = CursorUtil.getColumnIndexOrThrow(_cursor, "mHomeDataBean");
-                final List<HomeBannerEntity> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final HomeBannerEntity _item = new HomeBannerEntity();
-                    _item.id = _cursor.getInt(_cursorIndexOfId);
-                    final String json = _cursor.isNull(_cursorIndexOfBean) ? null : _cursor.getString(_cursorIndexOfBean);
-                    // A row whose column is NULL gives an entity with a null bean; the row is not
-                    // skipped.
-                    _item.mHomeDataBean = json == null ? null : GSON.fromJson(json, HomeNewIndexBean.HomeDataBean.class);
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                _cursor.close();
-            }
+        return readAll("select * from HomeBannerEntity", "mHomeDataBean", (id, json) -> {
+            final HomeBannerEntity _item = new HomeBannerEntity();
+            _item.id = id;
+            // A row whose column is NULL gives an entity with a null bean; the row is not skipped.
+            _item.mHomeDataBean = json == null ? null : GSON.fromJson(json, HomeNewIndexBean.HomeDataBean.class);
+            return _item;
         });
     }
 
@@ -324,24 +326,11 @@
     public Single<List<HomeToDoEntity>> getHomeToDo() {
         // To-do rows come back with their ids, so a later insert with the same ids replaces them
         // in place.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from HomeToDoEntity", 0);
-        return Single.fromCallable(() -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfBean = CursorUtil.getColumnIndexOrThrow(_cursor, "mHomeDataBean");
-                final List<HomeToDoEntity> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final HomeToDoEntity _item = new HomeToDoEntity();
-                    _item.id = _cursor.getInt(_cursorIndexOfId);
-                    final String json = _cursor.isNull(_cursorIndexOfBean) ? null : _cursor.getString(_cursorIndexOfBean);
-                    _item.mHomeDataBean = json == null ? null : GSON.fromJson(json, HomeNewIndexBean.HomeDataBean.class);
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                _cursor.close();
-            }
+        return readAll("select * from HomeToDoEntity", "mHomeDataBean", (id, json) -> {
+            final HomeToDoEntity _item = new HomeToDoEntity();
+            _item.id = id;
+            _item.mHomeDataBean = json == null ? null : GSON.fromJson(json, HomeNewIndexBean.HomeDataBean.class);
+            return _item;
         });
     }
 
@@ -376,24 +365,11 @@
     @Override
     public Single<List<HomeRecommendEntity>> getHomeRecommend() {
         // The query has no ORDER BY, so the list order is whatever SQLite returns.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from HomeRecommendEntity", 0);
-        return Single.fromCallable(() -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfBean = CursorUtil.getColumnIndexOrThrow(_cursor, "mHomeDataBean");
-                final List<HomeRecommendEntity> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final HomeRecommendEntity _item = new HomeRecommendEntity();
-                    _item.id = _cursor.getInt(_cursorIndexOfId);
-                    final String json = _cursor.isNull(_cursorIndexOfBean) ? null : _cursor.getString(_cursorIndexOfBean);
-                    _item.mHomeDataBean = json == null ? null : GSON.fromJson(json, HomeNewIndexBean.HomeDataBean.class);
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                _cursor.close();
-            }
+        return readAll("select * from HomeRecommendEntity", "mHomeDataBean", (id, json) -> {
+            final HomeRecommendEntity _item = new HomeRecommendEntity();
+            _item.id = id;
+            _item.mHomeDataBean = json == null ? null : GSON.fromJson(json, HomeNewIndexBean.HomeDataBean.class);
+            return _item;
         });
     }
 }
